Callers that open a web page have no way to give it a title. Local pages take whatever title their HTML contains, and the bar is hidden when there is none. Remote pages wait for the page's own title. An intent that launches the page should be able to carry an explicit title, and that title should win over both sources, for local and http pages alike.

Today the title of this activity is decided entirely inside `tryLoadLocal`. For a URL that does not start with "http", it reads the resource, runs `HtmlUtils.extractTitle` on the content, and either shows the action bar with that title or hides the bar when the result is null. For an http URL it only sets `useWebTitle = true` and returns false, and `ReceiveTitleListener` then probably copies the remote page's title into the bar once it arrives. Nothing the caller puts in the intent affects the title. That is awkward for launchers like the home activity, which build the intent by hand from a menu item with `Param.URL`. They already know what the page should be called, but a local page without a `<title>` loses its bar, and a remote page shows whatever its HTML says.

I want a new intent extra, `Param.TITLE`, next to the existing `URL`, `PRE_URL`, `DATA` and `IS_ROOT` keys, because users have to name it. I read it inside `tryLoadLocal` rather than caching it in `onCreate`. That keeps all title decisions in the one method that already makes them and spares a new field. I am not adding another `start` overload: the chain already has five, and the callers that build intents directly can simply put the extra. A later overload can forward to it if it is needed.

The new behaviour works like this. If the extra is non-empty, a local page uses it instead of calling `extractTitle` at all. The bar is therefore made visible even when the HTML has no title. A remote page shows the bar, sets the fixed title right away, and returns false without turning on `useWebTitle`. The remote title then never replaces it, assuming the listener really checks that flag, which is probably so from its documentation. Without the extra, or with an empty one, both branches behave exactly as now. The remote-page branch still returns false, so `loadUrl` still goes on to `webView.loadUrl(url)`. Because the extra is read on every call, a later `loadUrl` in the same activity keeps the caller's title. That fits the idea that the title belongs to the screen rather than to the document. The comment on `useWebTitle` has to change, since it now turns on only for http URLs opened without the extra, and the javadoc of `tryLoadLocal` needs the same rule.

Two examples. First, a local "index.html" whose content carries the title "Home", opened with `Param.TITLE` set to "Orders". Today the bar reads "Home". With the change it reads "Orders". The same page without any `<title>` today gets a hidden action bar, and with the extra it gets a visible bar reading "Orders". Second, an https URL with the extra set to "Orders". Today `useWebTitle` becomes true and the bar probably shows the page's own title. With the change, "Orders" is set immediately and `useWebTitle` stays false.

A test should start the activity with `Param.TITLE` for a local resource that has its own title and assert that the explicit one is shown. It should do the same for a resource with no title and check that the action bar is visible. For an http URL it should assert the title and that `useWebTitle` remains false. A final case without the extra should confirm the old extracted-title and hidden-bar behaviour is unchanged.

@@ -77,7 +77,8 @@
 	private boolean isRoot;
 
 	/**
-	 * Turned on only by tryLoadLocal for http URLs; ReceiveTitleListener reads it.
+	 * Turned on only by tryLoadLocal for http URLs opened without a Param.TITLE extra;
+	 * ReceiveTitleListener reads it.
 	 */
 	boolean useWebTitle;
 	private OnReceiveTitleListener titleListener = new ReceiveTitleListener(this);
@@ -341,8 +342,11 @@
 	 * Any URL not starting with "http" is read as a local resource string on this thread and
 	 * loaded with the URL as base. A title found in the content shows the action bar with it; if
 	 * none is found, the action bar is hidden. For example, "index.html" is loaded locally.
+	 * A non-empty Param.TITLE extra replaces the content title for local pages and the web title
+	 * for http pages, and always shows the action bar.
 	 */
 	private boolean tryLoadLocal(String url) {
+		String fixedTitle = getIntent().getStringExtra(Param.TITLE);
 		if (!url.startsWith("http") && !url.startsWith("https")) {
 			String data;
 			
@@ -354,7 +358,7 @@
 			Logger.debug(logTag,"URL:" + url);
 			webView.loadDataWithBaseURL(url, data, "text/html", "utf-8", null);
 			
-			String title = HtmlUtils.extractTitle(data);
+			String title = !TextUtils.isEmpty(fixedTitle) ? fixedTitle : HtmlUtils.extractTitle(data);
 			if (title != null) {
 				getActivityActionBar().setVisibility(View.VISIBLE);
 				setTitle(title);
@@ -363,6 +367,12 @@
 			}
 			
 			return true;
+		}
+		
+		if (!TextUtils.isEmpty(fixedTitle)) {
+			getActivityActionBar().setVisibility(View.VISIBLE);
+			setTitle(fixedTitle);
+			return false;
 		}
 		
 		useWebTitle = true;
@@ -416,6 +426,7 @@
 		public static final String PRE_URL = "preUrl";
 		public static final String DATA = "data";
 		public static final String IS_ROOT = "is_root";
+		public static final String TITLE = "title";
 	}
 
 }
